With inverseCreditCards on, the checks that card amounts add up compare fractional sums exactly. A rounding error can therefore leave a debit card's credit limit in its balance, or log a credit card under the wrong rule. Amounts equal to the kopeck should count as matching, while real mismatches keep today's result.

With inverseCreditCards on, mapDebitCard subtracts the credit limit only when moneyAmount equals accountBalance minus authorizationsAmount. That test uses == on Double values, and subtracting Doubles often leaves a tiny error. Amounts that agree to the kopeck can then fail the test, and the account falls into the branch that stores plain money. This is not cosmetic, because the balance is wrong by the whole credit limit. The credit card rule "C" has the same weakness, since it uses != against creditLimit - debtAmount - authorizationsAmount.

Take a debit card with money 0.1, accountBalance 100.1, authorizations 100 and limit 500. In Double arithmetic 100.1 - 100 gives 0.09999999999999432, which is not 0.1, so today the balance is 0.1. With a tolerant comparison the amounts match and the balance becomes about -499.9. For a credit card with limit 100.1, debt 100, no authorizations and money 0.1, the same error selects "C" today, provided no earlier rule takes the card. Afterwards it selects "B". The balance is -100.0 either way, so here the gain is mainly a truthful tag.

I put the comparison in one small private function, isSameAmount, so that both cards answer the question in the same way. It accepts a difference of up to 0.005, half a kopeck. That is far above the rounding error of ordinary card amounts and still below the smallest real difference of 0.01. Rounding each operand first would also work, but it adds more steps to expressions that are already long. Moving these sums to BigDecimal would probably reach into getDecimal and the Account model, which is too much for two comparisons.

The balance formulas stay as they are, and only the choice between them becomes tolerant. The comment in mapDebitCard that says money "equals" the difference needs the tolerance added. Tests should pin the debit example above and the documented mismatch, where money 1500, accountBalance 1700 and authorizations 100 still give 1500. A further case should use accountBalance 1600.01 with the same money and authorizations, to show that a difference of one kopeck still counts as a mismatch. For the credit card, a test can check the logged tag.

@@ -144,6 +144,13 @@
 }
 
 /**
+ * Compares two money amounts with a tolerance of half a kopeck, because subtracting Doubles leaves
+ * a rounding error: 100.1 - 100.0 is not exactly 0.1.
+ */
+private fun isSameAmount(first: Double, second: Double): Boolean =
+    (first - second) in -0.005..0.005
+
+/**
  * Used for both "current" and "currentkids" types. Only status "NORM" yields an account; any other
  * status returns null.
  */
@@ -168,10 +175,14 @@
 
         // The inner else belongs to the inner if. With inverseCreditCards off, the balance is
         // money minus limit. With it on, it is money minus limit only when money equals
-        // accountBalance minus authorizations, and plain money otherwise. Example: money 1500,
-        // accountBalance 1600, authorizations 100 and limit 500 match, so the balance is 1000.
-        // With accountBalance 1700 there is no match, so the balance stays 1500.
-        if (inverseCreditCards) if (tAccount.moneyAmount?.value.getDecimal() == tAccount.accountBalance?.value.getDecimal() - tAccount.authorizationsAmount?.value.getDecimal())
+        // accountBalance minus authorizations to within half a kopeck, and plain money otherwise.
+        // Example: money 1500, accountBalance 1600, authorizations 100 and limit 500 match, so the
+        // balance is 1000. With accountBalance 1700 there is no match, so the balance stays 1500.
+        if (inverseCreditCards) if (isSameAmount(
+                tAccount.moneyAmount?.value.getDecimal(),
+                tAccount.accountBalance?.value.getDecimal() - tAccount.authorizationsAmount?.value.getDecimal()
+            )
+        )
             account =
                 account.copy(balance = tAccount.moneyAmount?.value.getDecimal() - creditLimit)
         else account = account.copy(balance = tAccount.moneyAmount?.value.getDecimal())
@@ -335,7 +346,8 @@
             // from 7000, so the balance is -3000. B follows: below the limit it is minus debt and
             // authorizations, for example -2500. At exactly the limit it is minus the
             // authorizations.
-            inverseCreditCards && moneyAmount != creditLimit - debtAmount - authorizationsAmount ->
+            inverseCreditCards &&
+                !isSameAmount(moneyAmount, creditLimit - debtAmount - authorizationsAmount) ->
                 moneyAmount - creditLimit to "C"
             else -> (if (creditLimit > moneyAmount) -debtAmount - authorizationsAmount
             else moneyAmount - creditLimit - authorizationsAmount) to "B"
